A screen that wants to show an interstitial and then carry on, for example by opening the next screen, has no reliable way to know when to continue. If the timing check skips the ad, nothing is called at all, and the closed callback does not say which request it belongs to.

Let an activity ask for an interstitial together with a follow-up that runs once: after the ad closes or fails, or at once if it is skipped. A newer follow-up replaces a waiting one, destroying the activity drops it, and resuming shows no further ad meanwhile. Existing calls keep working unchanged.

Today showInterstitial takes only ignoreDelay. If that is false and AdsManager.shouldShowInterstitial returns false, the whole body is skipped and the function returns without telling anyone. If an ad is attempted, every outcome ends in onInterstitialClosed, which is an open function that subclasses can override. So a subclass that wants to show an ad and then move on gets a signal in some cases and silence in another, and the silent case is the one the timing check exists to produce.

Overriding onInterstitialClosed does not solve this either. The same hook fires for the interstitial that onResume starts by itself and for one the screen asked for after a tap. A screen that navigates from the override also navigates when a resume ad closes, unless it keeps its own flag, and it still has to cover the skipped case by hand. Each such screen would rebuild the same bookkeeping, so it belongs in this base class.

The tempting shortcut is to call onInterstitialClosed when the check skips the ad. I reject that because its default body calls AdsManager.didShowInterstitial, so a skipped ad would be reported as shown. That probably pushes the next ad further away, although how AdsManager uses the call still has to be checked. It would also make existing overrides fire on resumes where they are silent now. I prefer a separate entry point, showInterstitialThen, which takes the action as an argument and leaves the hook's meaning alone.

Both entry points share one private function, requestInterstitial, which holds the existing check and ad chain. showInterstitial passes null for the action, so its path still ends in onInterstitialClosed exactly where it did before. The three listener slots that reach onInterstitialClosed today, and the branch for an ad that could not be displayed, go through finishInterstitial, which calls the hook first and the action second. Keeping the action out of the hook matters: an override that forgets super loses the AdsManager update, but it does not swallow the follow-up.

I need both a field and a captured argument. With a field alone, a resume ad that closes while a screen's own request is still in flight would trigger that screen's action too early. With a captured argument alone, nothing stops the action from running twice if the ad reports two states, and onDestroy has nothing to drop. So each request carries its own action, and runPendingAction runs it only if it is the very instance held in pendingAction. It clears the field before the call, which also lets the action safely start another request.

Take showInterstitialThen(false, openDetails) at a moment when shouldShowInterstitial returns false. The nearest call under the present lines is showInterstitial(false), which does nothing, so openDetails has no trigger. Under the new lines the else branch runs openDetails immediately, before the function returns, and onInterstitialClosed is not called. Take the same request with true and no ad available: the present chain yields null and calls onInterstitialClosed once; the new one calls it once and then openDetails once.

If a second follow-up is requested while one is waiting, the newer one wins and the older never runs. Ignoring the second request would also handle a double tap, but if an ad never reported back, the screen would refuse every later request. Replacing avoids that dead end. The cost is that the replaced action is lost, so the KDoc states it.

Resuming needs care too. If the ad covers the activity with a screen of its own, closing it probably resumes this activity, possibly before the closed callback arrives. At that point onResume would call showInterstitial(false) and could request a second ad just as the user is about to move on. I therefore skip the resume ad while pendingAction is set. An ad that never reports back would keep resume ads off for that activity instance until another follow-up completes, which I accept as the milder failure.

onDestroy already drops consentListener, and pendingAction goes the same way. A late callback after destruction still reaches onInterstitialClosed as it does now, but the follow-up no longer matches and does not run, so a dead screen does not navigate. It also means the action does not survive recreation, which is reasonable for a lambda that probably captures the old activity. The action may run before the activity has resumed, so the KDoc warns callers about that.

Tests should pin down that a skipped ad runs the action once without reporting to AdsManager, and that a closed, failed or missing ad calls the hook before the action. They should also cover two state reports running the action only once, a newer action replacing an older one, a destroyed activity running nothing, and a resume with a waiting action requesting no ad. One more check should confirm that plain showInterstitial(false) still stays silent when the timing check declines.

@@ -53,8 +53,14 @@
 
     /**
      * A flag to determine if the activity should display interstitial ads when it is resumed.
+     * No ad is requested on resume while an action given to [showInterstitialThen] is waiting.
      */
     open val showInterstitialOnResume = true
+
+    /**
+     * The action waiting for its interstitial to be over, if any. See [showInterstitialThen].
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,7 @@
 
     override fun onDestroy() {
         consentListener = null
+        pendingAction = null
         super.onDestroy()
     }
 
@@ -85,7 +92,8 @@
             showDidomiConsent()
         }
 
-        if (showInterstitialOnResume) {
+        // Closing an ad can resume the activity before its pending action has run.
+        if (showInterstitialOnResume && pendingAction == null) {
             showInterstitial(false)
         }
 
@@ -134,6 +142,22 @@
     // Interstitial
 
     fun showInterstitial(ignoreDelay: Boolean) {
+        requestInterstitial(ignoreDelay, null)
+    }
+
+    /**
+     * Requests an interstitial like [showInterstitial], then runs [action] once: after the ad is
+     * closed or has failed, or immediately if the timing check skips it.
+     *
+     * A newer action replaces one that is still waiting, and a waiting action is dropped when the
+     * activity is destroyed. The action may run before the activity is resumed.
+     */
+    fun showInterstitialThen(ignoreDelay: Boolean, action: () -> Unit) {
+        pendingAction = action
+        requestInterstitial(ignoreDelay, action)
+    }
+
+    private fun requestInterstitial(ignoreDelay: Boolean, action: (() -> Unit)?) {
         // onResume passes false, so the AdsManager timing check applies; true skips that check
         // only.
         if (ignoreDelay || AdsManager.shouldShowInterstitial(this)) {
@@ -141,22 +165,38 @@
             // closed, so the attempt is still recorded.
             if ((AdsManager.getAd(Ad.Format.INTERSTITIAL) as? Ad.Interstitial)?.attachTo(this)
                     ?.setOnStateChangeListener(
-                        ::onInterstitialClosed,
+                        { finishInterstitial(action) },
                         null,
-                        { onInterstitialClosed() },
-                        { onInterstitialClosed() },
+                        { finishInterstitial(action) },
+                        { finishInterstitial(action) },
                         null,
                     )?.prepareAndShow() == null
             ) {
                 // The ad could not be displayed
-                onInterstitialClosed()
+                finishInterstitial(action)
             }
-        }
-    }
-
-    /**
-     * Called for closed, failed and undisplayable ads alike; overrides should call super to keep
-     * AdsManager informed.
+        } else {
+            // No ad was attempted, so AdsManager must not be told that one was shown.
+            runPendingAction(action)
+        }
+    }
+
+    private fun finishInterstitial(action: (() -> Unit)?) {
+        onInterstitialClosed()
+        runPendingAction(action)
+    }
+
+    private fun runPendingAction(action: (() -> Unit)?) {
+        // Each request only runs its own action, and only while that action is still waiting.
+        if (action != null && action === pendingAction) {
+            pendingAction = null
+            action()
+        }
+    }
+
+    /**
+     * Called for closed, failed and undisplayable ads alike, but not when the timing check skips
+     * the ad; overrides should call super to keep AdsManager informed.
      */
     open fun onInterstitialClosed() {
         AdsManager.didShowInterstitial(this)
